The program editor has to fire several separate lookups just to load. It fetches the program-type dictionary and the physiotherapy items in two calls. Then it calls findNormInfoByType once for every program type it shows for a customer. The editor page should instead be able to get the two dictionaries in one request. It should also be able to ask for the norm details of several program types for the same customer at once. Repeated types in that request should be looked up only once. The existing single lookups must keep working exactly as they do now.

This controller is a thin router. Every endpoint takes its input, hands it unchanged to IHeathProgramService and wraps the returned Object in Response.success. The lookup side has three GET endpoints that a program editor almost certainly needs together: findProgramType for the type dictionary, findPhysiotherapyList for the physiotherapy items, and findNormInfoByType, which takes a single type and a customerId. Nothing here lets a client ask for more than one of these at a time.

The cost falls on the editor screen. When it opens, it needs both dictionaries, so that is already two requests. Norm details come one type per request, so a program that covers several types means one round trip per type, all for the same customer. The gap is real in the lines as they stand: findNormInfoByType binds a single Long type, and findProgramType and findPhysiotherapyList are separate handlers with no shared entry point.

I want two bundled lookups that sit next to the single ones and reuse the same service calls. The first is findProgramDictionary. It builds a fastjson JSONObject that puts the result of findProgramType under "programTypes" and the result of findPhysiotherapyList under "physiotherapyList", and returns that object. The second is findNormInfoByTypes. It takes a multi-valued "types" parameter plus the same "customerId" parameter, calls findNormInfoByType once per distinct type, and returns a list. Each entry in the list is a JSONObject holding "type" and "normInfo".

I am doing this in the controller and not by adding batch methods to IHeathProgramService. That interface lives elsewhere and probably has an implementation that other code relies on. Its existing methods already give me everything I need. Composing them here keeps the service contract untouched and keeps the single-type endpoint's behaviour identical. Both bundles call exactly what the single endpoints call, so the data cannot drift between the two ways of fetching it.

I also considered changing findNormInfoByType itself to accept a list. Binding a List<Long> to "type" would still accept a single value, but the response shape would have to change from one object to a list. Every existing client reading that endpoint would break. A separate path keeps old callers getting what they get today. The same reasoning rules out folding the physiotherapy list into findProgramType's response.

For the list endpoint I return an ordered list of small objects rather than a map keyed by type. A Long-keyed map comes out in JSON with string keys, so the front end would have to convert them back. A list of {type, normInfo} entries keeps the type as a number. It also keeps the order the caller asked in, which is what a page laying out sections would want.

Duplicate types are collapsed through a LinkedHashSet built from the bound list. That keeps the first occurrence's position and avoids querying the service twice for the same pair. Take types=3,1,3 with customerId=42. Today the page would make three findNormInfoByType calls, two of them identical. With the new endpoint the service is called twice, for 3 and then 1. The response is a list of two entries, [{type:3, normInfo:…}, {type:1, normInfo:…}], each normInfo being whatever findNormInfoByType(type, 42) returns.

Spring's binding creates a few edge cases. With required = true, a request that omits "types" entirely is rejected before the method runs, just as a missing "type" is today. A request with an empty value, "types=", probably binds to an empty list rather than null. In that case the loop does nothing and the answer is an empty list, which seems the honest result. A value like "types=1,,2" probably converts the empty element to a null Long. I skip nulls in the loop rather than pass null to findNormInfoByType, whose single-endpoint callers can never send one, because that parameter is required there. So 1,,2 yields entries for 1 and 2 only.

Error behaviour stays as it is in the rest of the file: the controller catches nothing. If findNormInfoByType throws for one type, the whole request fails the same way the single lookup would. I am not going to invent partial-failure reporting, since nothing in this class handles errors per item and the Response wrapper is only ever used through success here.

The response keys are spread across the builder code, so I keep them as private constants next to the logger: KEY_PROGRAM_TYPES, KEY_PHYSIOTHERAPY_LIST, KEY_TYPE and KEY_NORM_INFO. Building each {type, normInfo} entry goes into a small private helper at the bottom of the class, so the loop stays readable. The new code needs ArrayList, LinkedHashSet, List and Set from java.util. JSONObject is already imported for the POST bodies, so the bundles use it without adding another JSON library.

The class header comment says every method passes its input unchanged to the service and wraps the returned Object. That stops being true once two endpoints compose service results, so I rewrite that sentence. The new text says the two bundled lookups call the same service methods as the single ones and combine their results. The field comment on heathProgramService says it is used by every endpoint; that remains accurate, since both bundles use it.

Generics deserve a quick check. The handlers are declared to return Response<Object>, and Response.success is probably generic in its data type. Passing a List<JSONObject> or a JSONObject with Response<Object> as the target type infers the parameter as Object, just as the existing calls do with their Object results. If success simply takes Object, it works directly. The Swagger annotations follow the file's pattern, with Chinese value and notes strings, so the bundled endpoints show up beside the others under the same tag.

A test should pin down several things. findProgramDictionary must call findProgramType and findPhysiotherapyList once each and place their exact results under "programTypes" and "physiotherapyList". findNormInfoByTypes with 3,1,3 and customerId 42 must call the service exactly twice, with (3, 42) and then (1, 42), and return entries in that order. An empty types value must return an empty list without calling the service, and a null element must be skipped. Finally, the existing findNormInfoByType, findProgramType and findPhysiotherapyList endpoints must still return the bare service result, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes the doctor-side health-program requests under /doctor/program. Lookup endpoints return
- * customer info, physiotherapy items, the program-type dictionary and norm details. Lifecycle
- * endpoints generate a preview, save a draft, validate, submit, bind a PDF link and list programs.
- * Every method passes its input unchanged to IHeathProgramService and wraps the returned Object in
- * Response.success. POST bodies arrive as untyped fastjson JSONObjects, so field names, required
- * keys and any order between these calls are enforced only in the service.
+ * customer info, physiotherapy items, the program-type dictionary and norm details. Two bundled
+ * lookups let the program editor load both dictionaries, or the norm details of several program
+ * types for one customer, in a single request; they call the same service methods as the single
+ * lookups and combine the results. Lifecycle endpoints generate a preview, save a draft, validate,
+ * submit, bind a PDF link and list programs. Every other method passes its input unchanged to
+ * IHeathProgramService and wraps the returned Object in Response.success. POST bodies arrive as
+ * untyped fastjson JSONObjects, so field names, required keys and any order between these calls
+ * are enforced only in the service.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.controller.health;
 
@@ -25,12 +28,25 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @Api(tags = "【医生端】健康方案")
 @RequestMapping("/doctor/program")
 public class DoctorHealthProgramController {
 
     private static final Logger log = LoggerFactory.getLogger(DoctorHealthProgramController.class);
+
+    /**
+     * Keys of the JSON objects built by the bundled lookups.
+     */
+    private static final String KEY_PROGRAM_TYPES = "programTypes";
+    private static final String KEY_PHYSIOTHERAPY_LIST = "physiotherapyList";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NORM_INFO = "normInfo";
 
 
     /**
@@ -64,10 +80,44 @@
         return Response.success(heathProgramService.findNormInfoByType(type, customerId));
     }
 
+    /**
+     * Looks up the norm details of several program types for one customer. Each distinct type is
+     * queried once through findNormInfoByType, in the order it first appears, and answered as an
+     * entry holding the type and its details. Empty values are skipped, so an empty type list gives
+     * an empty list.
+     */
+    @ApiOperation(value = "根据多个方案类型查询指标详细信息", notes = "types 可传多个方案类型, 重复类型只查询一次, 按首次出现顺序返回")
+    @GetMapping("findNormInfoByTypes")
+    public Response<Object> findNormInfoByTypes(@RequestParam(value = "types", required = true) List<Long> types,
+                                                @RequestParam(value = "customerId", required = true) Long customerId) {
+        List<JSONObject> result = new ArrayList<>();
+        Set<Long> distinctTypes = new LinkedHashSet<>(types);
+        for (Long type : distinctTypes) {
+            if (type == null) {
+                continue;
+            }
+            result.add(buildNormInfoEntry(type, heathProgramService.findNormInfoByType(type, customerId)));
+        }
+        return Response.success(result);
+    }
+
     @ApiOperation(value = "查询方案类型字典", notes = "查询方案类型字典")
     @GetMapping("findProgramType")
     public Response<Object> findProgramType() {
         return Response.success(heathProgramService.findProgramType());
+    }
+
+    /**
+     * Bundles the program-type dictionary and the physiotherapy items that the program editor
+     * loads together, so the page needs one request instead of two.
+     */
+    @ApiOperation(value = "查询方案编辑所需字典", notes = "同时返回方案类型字典和中医理疗项目")
+    @GetMapping("findProgramDictionary")
+    public Response<Object> findProgramDictionary() {
+        JSONObject dictionary = new JSONObject();
+        dictionary.put(KEY_PROGRAM_TYPES, heathProgramService.findProgramType());
+        dictionary.put(KEY_PHYSIOTHERAPY_LIST, heathProgramService.findPhysiotherapyList());
+        return Response.success(dictionary);
     }
 
     @ApiOperation(value = "生成方案 - 返回预览数据", notes = "生成方案 - 返回预览数据")
@@ -133,5 +183,15 @@
         return Response.success(heathProgramService.vaildSubmit(jsonObject));
     }
 
+    /**
+     * Pairs one program type with the norm details the service returned for it.
+     */
+    private JSONObject buildNormInfoEntry(Long type, Object normInfo) {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_TYPE, type);
+        entry.put(KEY_NORM_INFO, normInfo);
+        return entry;
+    }
+
 
 }
